When startTrip fails, the device log is little help. Rejections for missing arguments or an uninitialised SDK leave no trace, and a failed trip request logs nothing and tells the caller only "code=…", which can even be code=200. Waypoints without usable coordinates vanish silently, and existing log lines do not say which request they belong to.

Please make every startTrip call traceable in the log from request to outcome, with the real cause of a failure and how long it took. What JavaScript receives, including rejection codes and messages, must stay the same.

The need is plain from how startTrip ends. It can reject for an SDK that is not ready, for four kinds of missing argument, for a missing guidance object, for a failed trip request, and for an exception. Only the exception reaches the log. In all the other cases the promise carries a short code and message to JavaScript, and anyone reading logcat sees a call that simply stops.

The failed trip request is the worst of these. The condition in the callback joins three checks: the code equals 200, the trip is not null, and TripHolder.commitIfCurrent returns true. If any one fails, the same else branch rejects with EMakeTripFailed and "code=$code". An SDK error gives a meaningful number there, but a missing trip and a refused commit both give "code=200", which reads like success and hides which of the two happened.

Take two quick calls with ids A and B, where the SDK builds a trip for A after B has taken over. The commit for A is then probably refused, since the method takes the request id and its name speaks of the current one. Today A's promise rejects with "code=200" and the branch logs nothing. With the new lines the promise still rejects with "code=200", but the log has a line for startTrip[A] with code=EMakeTripFailed and a reason saying the id is no longer the current request.

To tell the cases apart I work out a reason inside the else branch, in the same order as the condition: first a code other than 200, then a null trip, and whatever remains must be the refused commit. Because && stops at the first failure, that order matches what was actually evaluated. I do not call commitIfCurrent a second time to find out, because it has an effect and asking again could change the answer. For the SDK error the reason also carries the error object itself, which usually says more than the number.

The alternative would be to put the reason into the rejection message. That would reach JavaScript without logcat, but "code=…" is a text that callers may already match on, so I leave it alone. The cause goes only to the log, and the codes and messages passed to the promise stay exactly as they stand.

The second gap is correlation. The coordinates line and the waypoint count are logged without an id, so with overlapping calls nobody can tell which line belongs to which request. The id already exists, but it is only worked out after all the arguments have been checked. A rejection for a missing destination therefore could not name it even if it were logged.

So I work out the id at the very start, ahead of the try block, where the outer catch can see it as well. The expression is a map lookup with a safe cast and a fallback built from System.nanoTime(), so moving it out of the try does not open a new way to fail. An id passed as a number rather than a string falls back to a generated "native-…" one, as it does now, and the log makes that visible. Registration with TripHolder stays after validation, so a call with bad arguments still does not displace a trip request in progress. The header comment claims that startTrip checks the ready flag before anything else, which is no longer strictly true, so I reword it.

For timing I take a start value from System.nanoTime() at the same point and report elapsed milliseconds. The function already uses that clock for generated ids, it is monotonic, and it needs no new import. Wall-clock time could jump when the device syncs. The elapsed figure appears when the SDK answers, when guidance has been started, and on every rejection, so a slow route calculation can be told apart from a slow main thread.

The waypoints lose information quietly. An entry whose lat or lng is not a number is dropped by the elvis returns, and the only trace is a count of what survived. Suppose the caller sends two entries, the first with 37.5 and 127.0 and the second with lat as the string "37.5". Today the log says "viaPoints count=1", which looks like a trip with one waypoint. Afterwards it says count=1 requested=2, followed by a warning with index=[1].

To get the index I switch the mapping to mapIndexedNotNull and merge the two early returns into one check. The result is the same list: an entry missing either number is skipped, and an entry that is not a map still throws at the cast and ends as EStartTrip. If every entry is dropped the list is empty rather than null, as before, and the warning names them all. An empty array is turned into null beforehand, so it reports requested=0 with no warning. I log positions rather than the entry contents, since the position is enough to find the bad item in the caller's array.

On the rejection side I want one private helper that writes the log line and then rejects. Adding a Log.w beside each promise.reject would work, but the next early return could easily be added without it, and the formats would drift apart. With the helper, the ordinary case logs the rejection message as the reason, and only the trip failure supplies a different one. A rejection with a throwable is logged at error level with its stack trace, which keeps the severity the catch block has today; the others are warnings.

On the success path, the promise resolves before guidance starts, because the start is posted to the main looper. A resolved promise with started set to true is therefore no proof that guidance began. I add an info line after startWithTrip returns, inside the posted block. If that call throws, the line is absent and the exception propagates as it does now; I do not add a catch there, because swallowing a failure would change behaviour rather than explain it.

A test should pin the promise first: for every failure, the same code, message and cause as now. Then it should check the log: a missing "to" yields one warning with the caller's id, and the three trip failures yield three different reasons even though two of them share "code=200". The mixed waypoint list should give one surviving point and index [1]. Faking the SDK and TripHolder for this probably takes some setup, and I still have to check what the project offers for it.

I leave the other functions of the module alone. The aim is that one search for a request id tells the whole story of one startTrip call, and widening it to unrelated calls that have no such id would blur that. The extra output is a handful of lines per trip, which is modest for an action a user triggers by hand.

@@ -1,7 +1,8 @@
 /*
  * Exposes the navigation SDK to the JavaScript side as a module named KakaoNavi. initialize
  * installs and initializes the SDK and sets the ready flag, and startTrip checks that flag before
- * it does anything else. startTrip converts WGS84 lat/lng arguments to integer KATEC points and
+ * it does any trip work. Every startTrip log line carries the request id, and every rejection is
+ * logged with its reason. startTrip converts WGS84 lat/lng arguments to integer KATEC points and
  * registers a request id with TripHolder. It then asks the SDK for a trip and starts guidance on
  * the main thread only after TripHolder commits the trip for that id. stopTrip stops guidance and
  * then calls stopAndClearKnsdkProcess.
@@ -96,21 +97,26 @@
     }
 
     AsyncFunction("startTrip") { args: Map<String, Any?>, promise: Promise ->
+      val startedAt = System.nanoTime()
+      // Without a caller id, one is generated from System.nanoTime(), for example
+      // "native-123456789". It is read before validation so that every rejection can be logged
+      // with it.
+      val requestId = (args["requestId"] as? String) ?: "native-${System.nanoTime()}"
       try {
         if (!ready) {
-          promise.reject("ENotReady", "KNSDK 미초기화 — initialize 먼저", null)
+          rejectTrip(promise, requestId, startedAt, "ENotReady", "KNSDK 미초기화 — initialize 먼저")
           return@AsyncFunction
         }
         val toArg = args["to"] as? Map<*, *>
         if (toArg == null) {
-          promise.reject("EInvalidArgs", "to 필수", null)
+          rejectTrip(promise, requestId, startedAt, "EInvalidArgs", "to 필수")
           return@AsyncFunction
         }
         // Any Number type is accepted for lat and lng, and a missing name becomes an empty string.
         val toLat = (toArg["lat"] as? Number)?.toDouble()
         val toLng = (toArg["lng"] as? Number)?.toDouble()
         if (toLat == null || toLng == null) {
-          promise.reject("EInvalidArgs", "to.lat/lng 필수", null)
+          rejectTrip(promise, requestId, startedAt, "EInvalidArgs", "to.lat/lng 필수")
           return@AsyncFunction
         }
         val toName = (toArg["name"] as? String) ?: ""
@@ -118,20 +124,22 @@
         // from은 RN 쪽에서 현재 GPS 좌표를 받아서 넘김.
         val fromArg = args["from"] as? Map<*, *>
         if (fromArg == null) {
-          promise.reject("EInvalidArgs", "from 필수 (현재 GPS 위치를 RN 측에서 채워서 전달)", null)
+          rejectTrip(
+            promise,
+            requestId,
+            startedAt,
+            "EInvalidArgs",
+            "from 필수 (현재 GPS 위치를 RN 측에서 채워서 전달)",
+          )
           return@AsyncFunction
         }
         val fromLat = (fromArg["lat"] as? Number)?.toDouble()
         val fromLng = (fromArg["lng"] as? Number)?.toDouble()
         if (fromLat == null || fromLng == null) {
-          promise.reject("EInvalidArgs", "from.lat/lng 필수", null)
+          rejectTrip(promise, requestId, startedAt, "EInvalidArgs", "from.lat/lng 필수")
           return@AsyncFunction
         }
         val fromName = (fromArg["name"] as? String) ?: ""
-
-        // Without a caller id, one is generated from System.nanoTime(), for example
-        // "native-123456789".
-        val requestId = (args["requestId"] as? String) ?: "native-${System.nanoTime()}"
 
         // The id is registered before the trip request, and the callback's commitIfCurrent and
         // clearIfCurrentRequest calls use this same id.
@@ -143,7 +151,7 @@
         val toKatec = WGS84ToKATEC(toLng, toLat)
         Log.i(
           TAG,
-          "KATEC from=(${fromKatec.x.toInt()},${fromKatec.y.toInt()}) " +
+          "startTrip[$requestId] KATEC from=(${fromKatec.x.toInt()},${fromKatec.y.toInt()}) " +
             "to=(${toKatec.x.toInt()},${toKatec.y.toInt()})",
         )
         val start = KNPOI(fromName, fromKatec.x.toInt(), fromKatec.y.toInt())
@@ -154,17 +162,30 @@
         val viaPointsArg = (args["viaPoints"] as? List<*>)?.takeIf { it.isNotEmpty() }
         // Entries without numeric lat or lng are dropped, so the list can end up empty rather than
         // null. A non-map entry throws and is rejected as EStartTrip by the outer catch.
-        val viaPoints: MutableList<KNPOI>? = viaPointsArg?.mapNotNull { raw ->
+        // The positions of dropped entries are kept for the log.
+        val droppedVia = mutableListOf<Int>()
+        val viaPoints: MutableList<KNPOI>? = viaPointsArg?.mapIndexedNotNull { index, raw ->
           val map = raw as Map<*, *>
-          val vLat = (map["lat"] as? Number)?.toDouble() ?: return@mapNotNull null
-          val vLng = (map["lng"] as? Number)?.toDouble() ?: return@mapNotNull null
+          val vLat = (map["lat"] as? Number)?.toDouble()
+          val vLng = (map["lng"] as? Number)?.toDouble()
+          if (vLat == null || vLng == null) {
+            droppedVia.add(index)
+            return@mapIndexedNotNull null
+          }
           val katec = WGS84ToKATEC(vLng, vLat)
           val vName = (map["name"] as? String) ?: ""
           KNPOI(vName, katec.x.toInt(), katec.y.toInt()).also {
             it.destinationType = KNPOIDestinationType.KNPOIDestinationType_PickUp
           }
         }?.toMutableList()
-        Log.i(TAG, "viaPoints count=${viaPoints?.size ?: 0}")
+        Log.i(
+          TAG,
+          "startTrip[$requestId] viaPoints count=${viaPoints?.size ?: 0} " +
+            "requested=${viaPointsArg?.size ?: 0}",
+        )
+        if (droppedVia.isNotEmpty()) {
+          Log.w(TAG, "startTrip[$requestId] lat/lng 없는 viaPoints 제외 index=$droppedVia")
+        }
 
         KNSDK.makeTripWithStart(
           start,
@@ -174,12 +195,17 @@
         ) { error, trip ->
           // The SDK answers with an error or none; none stands for the API's 200.
           val code: Any = error?.code ?: 200
+          Log.i(
+            TAG,
+            "startTrip[$requestId] SDK 응답 code=$code trip=${trip != null} " +
+              "elapsed=${elapsedMs(startedAt)}ms",
+          )
           // All three checks must pass. If commitIfCurrent returns false, the else branch rejects
           // with "code=200" even though the trip was built.
           if (code == 200 && trip != null && TripHolder.commitIfCurrent(requestId, trip) {}) {
             val guide = KNSDK.sharedGuidance()
             if (guide == null) {
-              promise.reject("EGuidanceNull", "guidance null", null)
+              rejectTrip(promise, requestId, startedAt, "EGuidanceNull", "guidance null")
               return@makeTripWithStart
             }
             val viaCount = viaPoints?.size ?: 0
@@ -202,16 +228,24 @@
               guide.guideStateDelegate = GuideStateDelegator
               guide.guideEnabled = true
               guide.startWithTrip(trip, KNRoutePriority.KNRoutePriority_Recommand, NaviBridge.avoidBits)
+              Log.i(TAG, "startTrip[$requestId] 안내 시작 elapsed=${elapsedMs(startedAt)}ms")
             }
           } else {
+            // "code=200" alone cannot tell a missing trip from a refused commit, so the log names
+            // the check that failed, in the order of the condition above.
+            val reason = when {
+              code != 200 -> "SDK 오류 error=$error"
+              trip == null -> "SDK가 trip 없이 응답"
+              else -> "commit 거부 — 더 이상 현재 요청이 아님"
+            }
             // On failure, the request is cleared only if this id is still the current one.
             TripHolder.clearIfCurrentRequest(requestId)
-            promise.reject("EMakeTripFailed", "code=$code", null)
+            rejectTrip(promise, requestId, startedAt, "EMakeTripFailed", "code=$code", reason)
           }
         }
       } catch (e: Throwable) {
-        Log.e(TAG, "startTrip 예외", e)
-        promise.reject("EStartTrip", e.message ?: "startTrip exception", e)
+        val message = e.message ?: "startTrip exception"
+        rejectTrip(promise, requestId, startedAt, "EStartTrip", message, cause = e)
       }
     }
 
@@ -246,6 +280,32 @@
    */
   private var ready = false
 
+  /**
+   * Logs why a startTrip call fails and rejects its promise. The reason goes only to the log;
+   * JavaScript receives code, message and cause.
+   */
+  private fun rejectTrip(
+    promise: Promise,
+    requestId: String,
+    startedAt: Long,
+    code: String,
+    message: String,
+    reason: String = message,
+    cause: Throwable? = null,
+  ) {
+    val line = "startTrip[$requestId] 거절 code=$code reason=$reason " +
+      "elapsed=${elapsedMs(startedAt)}ms"
+    if (cause == null) {
+      Log.w(TAG, line)
+    } else {
+      Log.e(TAG, line, cause)
+    }
+    promise.reject(code, message, cause)
+  }
+
+  /** Milliseconds since startedAt, a System.nanoTime() value. */
+  private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
   companion object {
     private const val TAG = "KakaoNaviModule"
   }
